The declarations list works silently, so when something looks off there is nothing to go on. A person count that is not a whole number of thousands is cut down for display without a trace, row heights are reported or skipped unseen, and a swipe is handed to the delete action even when its position matches no item. Please make these moments visible in the system log: warnings for cut-down counts and swipes outside the list, and detail on row heights and deletions only when debug output is enabled. What the user sees and what callers receive must stay the same.

Three things in this adapter can go wrong without leaving any evidence: the person count text, the row height reports and the swipe hand-over. Each is a spot where the adapter makes a small decision or passes a number on, and where a wrong result surfaces somewhere else. None of them writes anything today, so whoever looks into a strange row has to attach a debugger and hope the situation comes back.

The count comes first. The text is built from getNrPers() divided by 1000 with integer division, so the remainder disappears. With a raw value of 1999 the row reads "1 Persoana", and with 500 it reads "0 Persoane". Both look like ordinary data on screen. I do not want to change the displayed text, because I cannot tell from here whether a remainder is ever legitimate. What I want is a warning when getNrPers() % 1000 is not zero, carrying the position, the month, the raw value and the text that was shown.

Under the present lines a value of 1999 at position 2 in a list of three sets the text and nothing else happens. With the new check the text is still "1 Persoana", and the log also gets a warning that contains "position 2 of 3 items" and "raw person count 1999 is not a multiple of 1000". A value of 2000 leaves no remainder, so it stays quiet in both cases. The warning can repeat when the same row is bound again, which I accept, since the bad value is then being shown again.

Next is the layout listener. It reads the measured height and the position from the view's tag, and calls forRow only when the height is above zero. A pass that measures zero is dropped, which is right, but it is indistinguishable from a pass that never took place. If the caller's total height comes out wrong, the first question is which rows reported what, so I log both the report and the skip.

Layout passes are frequent, so these messages must not be on by default. I guard them with Log.isLoggable at DEBUG level, which is off for a tag unless someone raises it, and this also avoids building strings for nothing. For reported heights I log only when the laid-out height differs from the old one, taken from the bounds the listener already receives and otherwise ignores. The forRow call itself stays outside that condition: the caller must still hear about every pass with a positive height, including the unchanged ones.

The message gives the measured height next to the laid-out height and the previous one, because forRow receives the measured value and the two need not agree. It also gives the position together with the item count. The tag is only as fresh as the last time it was set, so after a deletion a row may still carry a position that no longer fits the list. Seeing "position 3 of 3 items" in one message reveals that at once, since positions start at zero.

The swipe is the last spot. The touch callback passes viewHolder.getAdapterPosition() straight into onItemSwiped, and RecyclerView answers that with -1 when the holder has no position at the moment. Today -1 goes to deleteAction.onDelete without comment. I keep passing it on, because refusing it would change what the action receives and is a separate decision, but I log a warning first. With -1 and three items the warning reads "Swipe on position -1 of 3 items, passed on to the delete action". It goes out before the call, so it is there even if the action throws.

For a valid swipe I want debug output on both sides of the call: the position and month before, and the item count before and after. The adapter leaves removal to the action, and the action probably waits for a confirmation or a server reply, so an unchanged count on return proves nothing wrong. That is why the second message is plain debug detail and not a warning. Reading the month is safe there, because that branch is reached only for a position inside the list.

I considered sending all this through the existing callbacks instead, but that would alter the interfaces for the sake of diagnostics. The platform's Log class needs only an import and a tag. A tiny helper that words a position with the item count keeps the messages consistent. The messages hold positions, heights, months and counts, nothing that names a person, which matters for text that ends up in a device log.

A test should pin that behaviour is untouched: 1999 still shows "1 Persoana", a zero height never reaches forRow, a repeated positive height still does, and onDelete gets exactly the position that was swiped, -1 included. On the logging side it should check that 1999 warns and 2000 does not, and that position 3 of three items warns while 2 does not. Such tests need an environment where android.util.Log works, since plain local unit tests usually stub it out.

@@ -8,6 +8,7 @@
 package com.evdazo.ebloc.ro.ui.home.persons;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,12 @@
 import java.util.List;
 
 public class DeclarationsAdapter extends RecyclerView.Adapter<DeclarationsAdapter.ViewHolder> {
+
+    /**
+     * Tag of every message logged here. The debug messages stay off until the level is raised for
+     * this tag, for example with "adb shell setprop log.tag.DeclarationsAdapter DEBUG".
+     */
+    private static final String TAG = "DeclarationsAdapter";
 
     private final Context context;
     private final OnDeclaratieClick onDeclaratieClick;
@@ -48,6 +55,13 @@
             String persons = String.valueOf(declaratie.getNrPers() / 1000);
             persons += declaratie.getNrPers() / 1000 == 1 ? " Persoana" : " Persoane";
             personsTv.setText(persons);
+            // The division drops any remainder, which cannot be seen in the row. Leave a trace of
+            // the raw value when that happens.
+            if (declaratie.getNrPers() % 1000 != 0) {
+                Log.w(TAG, describePosition(position) + ", month " + declaratie.getMonth()
+                        + ": raw person count " + declaratie.getNrPers()
+                        + " is not a multiple of 1000, shown as \"" + persons + "\"");
+            }
             monthTv.setText(FormattingUtils.convertMonthToFriendlyFormat(declaratie.getMonth(), false, false));
 
             // Only the row at the last position hides its divider.
@@ -68,9 +82,21 @@
     private final View.OnLayoutChangeListener layoutChangeListener = (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
         int currentRowHeight = v.getMeasuredHeight();
         int currentPosition = (int) v.getTag();
-        // Layout passes that measure a zero height are not reported.
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        // Layout passes that measure a zero height are not reported, only logged.
         if (currentRowHeight > 0) {
+            int laidOutHeight = bottom - top;
+            int oldLaidOutHeight = oldBottom - oldTop;
+            // Every pass is reported, but only those that change the height are worth a message.
+            if (debug && laidOutHeight != oldLaidOutHeight) {
+                Log.d(TAG, "Reporting measured height " + currentRowHeight + " for "
+                        + describePosition(currentPosition) + ", laid out height "
+                        + oldLaidOutHeight + " -> " + laidOutHeight);
+            }
             onRowHeightObtained.forRow(currentRowHeight, currentPosition);
+        } else if (debug) {
+            Log.d(TAG, "Measured height " + currentRowHeight + " for "
+                    + describePosition(currentPosition) + ", not reported");
         }
     };
 
@@ -107,7 +133,28 @@
      * The adapter itself does not remove or notify anything; the deletion is left to the action.
      */
     public void onItemSwiped(int position) {
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        int countBefore = getItemCount();
+        if (position < 0 || position >= countBefore) {
+            Log.w(TAG, "Swipe on " + describePosition(position) + ", passed on to the delete action");
+        } else if (debug) {
+            Log.d(TAG, "Swipe on " + describePosition(position)
+                    + ", month " + declaratii.get(position).getMonth());
+        }
         deleteAction.onDelete(position);
+        // The action is free to remove the item later, so an unchanged count is not an error.
+        if (debug) {
+            Log.d(TAG, "Delete action returned for position " + position
+                    + ", item count " + countBefore + " -> " + getItemCount());
+        }
+    }
+
+    /**
+     * Words a position together with the current item count, so that a message shows by itself
+     * whether the position still points at an item.
+     */
+    private String describePosition(int position) {
+        return "position " + position + " of " + getItemCount() + " items";
     }
 
     @Override
